The booking confirmation screen shows the check-in and check-out dates, but a guest cannot change them there. To move a stay by one day, the guest has to leave the screen, pick new dates elsewhere and open the room again.

Let the guest tap the dates on this screen and choose a new check-in and check-out. The label should look tappable. The night count, both prices, the order and the payment amount must follow the new dates, and the choice must survive a rotation. A guest who changes nothing should get the same dates, prices and order as today.

The screen treats the stay as fixed. onCreate parses startDate and endDate, sets countDay through TimeUtil.getGapCount, builds the label and computes countPirce and the struck-through price. All of this happens once, inline, so there is no way to run it again for other dates. The label itself is plain text with no click listener.

That makes a small correction expensive for the guest. HotelDetailActivity passes its mStartDate and mEndDate to PredestineActivity.to, so the dates are settled before this screen opens. A guest who notices a wrong day here has to go back and start again, although the room and the nightly price are already at hand.

The first step is to put everything that depends on the dates in one function, which I call showStay. It parses both dates, sets countDay, writes the label, sets countPirce and fills in both price texts. onCreate calls it once, and the date change calls it again. Patching the label and prices separately in a picker callback would duplicate the arithmetic, and the two copies could drift apart.

For the input I use the platform's DatePickerDialog twice, first for check-in and then for check-out. The alternative is to finish this activity and send the guest back to the hotel screen with a result, but that needs cooperation from the caller and throws away a name or phone number already typed. Two dialogs keep the whole change inside this activity.

The picked check-in stays in a local variable until the check-out is confirmed as well. If the guest cancels either dialog, startDate and endDate keep their old values. Writing startDate right after the first dialog would allow a new check-in to sit beside an old check-out, possibly with the check-out earlier than the check-in, and that would give a meaningless night count and price.

The limits need care. The check-in picker starts at today, because a stay in the past makes no sense. The check-out picker starts one day after the chosen check-in, so a changed stay always has at least one night. It opens on the chosen check-in plus countDay days, which keeps the length of the stay when the guest only wants to shift it. countDay could be 0 if the screen were opened with equal dates, so I raise it to at least 1 for that proposal.

Take a room at 200 a night with startDate "2024/05/01" and endDate "2024/05/04". Assuming getGapCount counts whole days, countDay is 3, the label reads "05月01日--05月04日   住3晚" and the price reads "600.00". The present code produces this and can show nothing else for that Intent. With showStay the first display is the same, since the formats and the multiplication do not change.

Now suppose the guest taps the label on a day before that stay and picks May 10 as check-in. The second picker opens on May 13 and accepts nothing before May 11. If the guest picks May 12, startDate becomes "2024/05/10" and endDate becomes "2024/05/12", countDay becomes 2 and the price reads "400.00". Both strings are formatted with the same "yyyy/MM/dd" pattern that the screen parses, so the order keeps the date form it uses now.

Letting the dates change creates one new hazard around payment. createHotelOrder answers through a callback, and toOrderPay reads countPirce only when that answer arrives. Today this is harmless, because countPirce never changes after onCreate. Once the dates can be edited, a guest could submit the three-night stay, switch to two nights while the request is running, and then be asked to pay 400.0 for an order made for 600.0.

I therefore read the total in createOrder at the moment of the tap and hand that value to toOrderPay. toOrderPay gets a second parameter that defaults to countPirce, so any call with only an order id still compiles and behaves as before. Disabling the date label during the request would also work, but it needs a matching re-enable on every failure path, and holding on to the value is simpler.

Rotation is the other place where changed dates could be lost. The activity is recreated and getInentParameter reads the Intent again, which still carries the dates it was opened with. I save startDate and endDate in onSaveInstanceState and let them override the Intent values in onCreate before showStay runs. countDay and the prices need no saving, because showStay derives them from the dates. A picker that is open during the rotation disappears, and the screen then keeps the dates it had.

The label text should stay exactly as it is, so I signal that it can be tapped by adding an underline to its paint flags. The existing flags are kept by combining them with the new one. The price beside the total already uses a paint flag for its strike-through, and that setup stays in onCreate because it does not depend on the dates.

Two things remain to be checked outside this activity. The nightly price comes from respRoom and is applied to any date, which matches how the total is computed now, but it is only right if rooms do not have seasonal prices. Availability on the new dates is probably judged by the server when the order is created, and a refusal that arrives as a failed request shows the existing "下单失败" toast. The comments that say onCreate sets the total and that the dates are sent as received also have to be corrected.

A test should open the screen with known dates and assert the unchanged label and price. It should then tap the label, confirm both pickers, and check countDay, both price texts and the two date strings. Further cases should cancel the second picker and expect the old stay, recreate the activity and expect the new one, and change the dates between submitting the order and the reply. In that last case the payment amount must still be the total from the moment of the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a booking confirmation screen for one hotel room and turns it into an order. The companion
  * to() packs the room, hotel name and dates into an Intent, and onCreate reads them back through
- * getInentParameter before anything else. onCreate then works out the night count, fills in the
- * dates, both prices and the guest fields taken from stored userInfo. A tap runs createOrder,
- * which checks the input and posts the order; on success, toOrderPay opens payment using the
- * countPirce total that onCreate set.
+ * getInentParameter before anything else. showStay then works out the night count and fills in the
+ * dates and both prices, and onCreate adds the guest fields taken from stored userInfo. A tap on
+ * the dates runs changeDates, which lets the guest pick another stay. A tap on the order button
+ * runs createOrder, which checks the input and posts the order; on success, toOrderPay opens
+ * payment using the countPirce total that was shown when the order was sent.
  */
 package com.cytalia.hotel
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -28,7 +30,9 @@
 import com.cytalia.pay.PayOrderActivity
 import com.cytalia.qgh.databinding.ActivityPredestineBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class PredestineActivity : BaseActivity() {
     lateinit var binding: ActivityPredestineBinding
@@ -60,34 +64,99 @@
 
         getInentParameter()
 
+        // Dates that the guest changed on this screen win over the ones in the Intent.
+        startDate = savedInstanceState?.getString("startDate") ?: startDate
+        endDate = savedInstanceState?.getString("endDate") ?: endDate
+
+        GlideUtil.glideRound(this, respRoom?.top_img!!, binding.predestinTvRoomIcon)
+        binding.predestinTvRoomName.text = respRoom?.name
+        binding.roomListTvDesc.text = desc
+
+        // The original price is shown struck through next to the discounted total.
+        binding.predestinTvPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        showStay()
+
+        // The underline marks the dates as something the guest can tap.
+        binding.predestinTvRoomTime.paintFlags =
+            binding.predestinTvRoomTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.predestinTvRoomTime.setOnClickListener {
+            changeDates()
+        }
+
+        binding.predestinEtName.setText(userInfo.name)
+        binding.predestinEtPhone.setText(userInfo.mobile)
+        binding.predestinCvCreateOrder.setOnClickListener {
+            createOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+    }
+
+    /**
+     * Fills in everything that depends on the dates: countDay, countPirce, the date label and
+     * both prices. It has to run again whenever startDate or endDate changes.
+     */
+    fun showStay() {
         // Both dates are expected in "yyyy/MM/dd" form, the form that callers of to() pass in.
         val begin: Date = SimpleDateFormat("yyyy/MM/dd").parse(startDate)
         val end: Date = SimpleDateFormat("yyyy/MM/dd").parse(endDate)
         countDay = TimeUtil.getGapCount(begin, end)
 
-        GlideUtil.glideRound(this, respRoom?.top_img!!, binding.predestinTvRoomIcon)
-        binding.predestinTvRoomName.text = respRoom?.name
-        binding.roomListTvDesc.text = desc
-
         // Builds the label from both dates in month-day form, joined by "--", then adds the night
         // count.
-        var timeStr: String = SimpleDateFormat("MM月dd日").format(SimpleDateFormat("yyyy/MM/dd").parse(startDate)) +
-                "--" + SimpleDateFormat("MM月dd日").format(SimpleDateFormat("yyyy/MM/dd").parse(endDate)) +
+        binding.predestinTvRoomTime.text = SimpleDateFormat("MM月dd日").format(begin) +
+                "--" + SimpleDateFormat("MM月dd日").format(end) +
                 "   住${countDay}晚"
 
-        binding.predestinTvRoomTime.text = timeStr
         countPirce = respRoom?.price!! * countDay
         binding.predestinTvPrice.text = "$countPirce.00"
-        // The original price is shown struck through next to the discounted total.
-        binding.predestinTvPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.predestinTvPrice1.text = "${respRoom?.original_price!! * countDay}.00"
-
-
-        binding.predestinEtName.setText(userInfo.name)
-        binding.predestinEtPhone.setText(userInfo.mobile)
-        binding.predestinCvCreateOrder.setOnClickListener {
-            createOrder()
-        }
+    }
+
+    /**
+     * Asks for a check-in day and then for a check-out day. The stay only changes once both are
+     * confirmed, so cancelling either dialog keeps the current dates.
+     */
+    fun changeDates() {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val checkIn = GregorianCalendar().apply { time = dayFormat.parse(startDate) }
+        // Formatting and parsing the current time drops the time of day.
+        val today = GregorianCalendar().apply { time = dayFormat.parse(dayFormat.format(Date())) }
+
+        pickDay("选择入住日期", checkIn, today) { newCheckIn ->
+            val earliestCheckOut = GregorianCalendar().apply {
+                time = newCheckIn.time
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Proposes a stay of the same length as the current one.
+            val checkOut = GregorianCalendar().apply {
+                time = newCheckIn.time
+                add(Calendar.DAY_OF_MONTH, countDay.coerceAtLeast(1))
+            }
+            pickDay("选择离店日期", checkOut, earliestCheckOut) { newCheckOut ->
+                startDate = dayFormat.format(newCheckIn.time)
+                endDate = dayFormat.format(newCheckOut.time)
+                showStay()
+            }
+        }
+    }
+
+    /**
+     * Opens a date dialog on the day given by shown; days before earliest cannot be chosen.
+     */
+    private fun pickDay(title: String, shown: Calendar, earliest: Calendar, onPicked: (Calendar) -> Unit) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(GregorianCalendar(year, month, day))
+        }
+        val dialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
     }
 
     fun getInentParameter() {
@@ -134,8 +203,11 @@
             return
         }
 
-        // type and order_type are always sent as 1, and the dates are sent as the strings
-        // received.
+        // The dates can still be changed while the request runs, so the total that belongs to this
+        // order is kept here for the payment.
+        val price = countPirce!!
+        // type and order_type are always sent as 1; days and both dates describe the stay shown
+        // at the time of the tap.
         var params = HashMap<String,Any?>().apply {
             put("name",name)
             put("mobile",phone)
@@ -150,7 +222,7 @@
         HttpUtil.createHotelOrder(params,object : RequestListen {
             override fun <T> requestSuccess(data: T) {
                 // The reply is cast to RespOrder, and its id becomes the order to pay.
-                toOrderPay((data as RespOrder).id.toString())
+                toOrderPay((data as RespOrder).id.toString(), price)
             }
 
             override fun requestFail(exctption: Throwable) {
@@ -161,11 +233,12 @@
 
     /**
      * Titles the payment as hotel name, "--", then room name, and calls
-     * AppManager.finishActivity() after starting payment.
-     */
-    fun toOrderPay(orderId:String){
+     * AppManager.finishActivity() after starting payment. The amount is price, which is the total
+     * currently shown unless the caller passes another one.
+     */
+    fun toOrderPay(orderId:String, price: Int = countPirce!!){
         val orderTitle = "${hotelName}--${respRoom?.name}"
-        PayOrderActivity.to(this,orderTitle,orderId,countPirce!!.toDouble(),1)
+        PayOrderActivity.to(this,orderTitle,orderId,price.toDouble(),1)
         AppManager.finishActivity()
     }
 
